A date-time value can only be filled from digit text or another WinDev value, and it can only be read back as digit text or as separate numbers. Code that already holds a java.time date-time, or needs one, has to build or pick apart the AAAAMMJJHHMMSSCC text by hand. Even reading the current time takes a detour through a formatted string. The value should convert directly to and from a standard Java local date-time, at centisecond precision. It should also offer the current moment. Empty or invalid dates should give no Java value, and Java dates whose year does not fit the format should give an empty date-time.

The class keeps everything in one string, `valeur`, which is either empty or 16 digits: the date as AAAAMMJJ, then the time as HHMMSSCC. The only ways in are the constructors from double, boolean and String, plus the two `setValeur` overloads and the partial setters. Text goes through `normaliser`, and a `WDObjet` source goes through its `getDateHeure` text, or through its normalised `getDate` text when it is a `WDDate`. The only ways out are `getString` and `getDateHeure`, the partial getters, and the numeric helpers `getYear`, `getMonth`, `getDay`, `getDayNumber`, `getDayOfWeek` and `getTimeValue`. Nothing accepts or returns a `java.time` value, although the class already parses its date part into a `LocalDate` through `WDDate.lire` and writes one back through `WDDate.ecrire`.

This gap makes callers do the work themselves. The relative date formatter gets "now" by formatting a `java.util.Date` into a date string and assigning that string. A caller that has a `LocalDateTime` from a database driver or a parser would have to format it as AAAAMMJJHHMMSSCC itself. It would have to remember that the last two digits are hundredths of a second, not milliseconds. Going the other way, a caller would have to split the text, parse every field and guess what an empty value means. All of these conversions belong in this class, because only this class defines the layout.

I want four additions. The first is a static factory that builds a value from a `LocalDateTime`. The second is a `setValeur` overload that assigns one to an existing value. The third is a `toLocalDateTime` reader. The fourth is a `maintenant` factory for the current moment, which the formatter's round trip through a string suggests. For the way in I choose a static factory and not a fourth constructor. Today `new WDDateHeure(null)` resolves to the String constructor, because it is the only reference-typed one. A constructor taking `LocalDateTime` would make that call ambiguous and break any such caller. The `setValeur` overload has no such risk. A bare `setValeur(null)` is already ambiguous between the `WDObjet` and `String` overloads, so no existing call can depend on it.

The writing side reuses the same pieces as `opIncProp`. That method builds its new value as `WDDate.ecrire(...)` followed by `WDHeure.depuisCentiemes(...)`, so both helpers already produce the two halves of the stored format. For the time I take `toLocalTime().toNanoOfDay()` and divide it by 10 000 000 to get centiseconds from midnight. Integer division truncates, which matches how the format holds time: it stores hundredths, and rounding could push 23:59:59.999 into the next day. For example, `LocalDateTime` 2024-03-10T23:59:59.999 has 86 399 999 000 000 nanoseconds of day, which gives 8 639 999 centiseconds. So it is stored as "20240310" followed by "23595999", that is "2024031023595999". The time 10:15:30.129 becomes the time half "10153012".

The year needs care. The format has exactly four digits for it. If `WDDate.ecrire` were given year 12345 or a negative year, it probably could not produce eight clean digits. The string would then have the wrong length, and every `substring(0, 8)` split in the class would misread it. I limit accepted years to 1 through 9999 and store the empty value for anything else. An empty value is what the class already uses for "no valid date", so `isValid` reports false and `toLocalDateTime` returns null for it. A `null` argument also stores the empty value, just as `normaliser(null)` gives "" for text. Because the factory only calls the setter, it inherits the same rules.

On the reading side, `toLocalDateTime` starts the way `getDayNumber`, `getDayOfWeek` and `isValid` do: `WDDate.lire(getDate())`, with null meaning no usable date. When the date is missing or invalid I return null, not an exception. That matches how the neighbouring helpers fall back to 0 and keeps the reader safe on an empty value. When there is a date, I take `atStartOfDay()` and add `WDHeure.centiemes(getHeure())` times 10 000 000 as nanoseconds. This counts the time part exactly as `getTimeValue` counts it. The two readings therefore cannot disagree about which instant a value denotes, and a Java result compared with `compare` sees the same ordering. The largest sensible time part, 8 639 999 centiseconds, becomes about 8.64 × 10^13 nanoseconds, far within a long.

One edge case follows from reusing `centiemes`. If the stored time is out of range, say a text value assigned as "2024031025000000", then `getTimeValue` already counts it as 25 hours past midnight, if `centiemes` works as its use in `opIncProp` suggests. `plusNanos` then carries it into the next day instead of failing. I prefer that over a second, stricter reading of the time that would make `toLocalDateTime` and `getTimeValue` disagree. Making time validation stricter is a separate question for `WDHeure`.

Another edge case is a value that holds only a date. `getHeure` returns "" when the string has eight characters or fewer. Such a value can probably appear through the `setValeur(WDObjet)` path, which stores another object's `getDateHeure` text unchanged. `centiemes("")` presumably gives 0, since `getTimeValue` already relies on that, so the result is midnight of that date. An empty value gives null. "2024031023300000" gives 2024-03-10T23:30.

`maintenant` is `depuis(LocalDateTime.now())`, so it uses the system clock and default zone, like the `new Date()` detour it can replace. I do not change the formatter or any other caller. They keep working as they do and can move to the new entry points later. Nothing about the stored string changes: every value the new code writes is an 8-digit date followed by an 8-digit time, or empty. Hash keys built from `getString`, as in the associative array, keep the same text for the same date-time.

I considered returning a `java.time.Instant` or taking a zone. The format has no zone, though, and `getTimeValue` already treats the value as a local wall-clock count from 1970. A `LocalDateTime` is the faithful match, and a caller who needs a zone can add one with `atZone`. I also considered a conversion to `java.util.Date`. It would bring the same zone question back and push callers toward a legacy type, so I leave it out.

For the imports I only need `java.time.LocalDateTime` next to the existing `LocalDate`. The header comment and the class Javadoc describe the class as a digit text with date and time helpers. I extend both to mention the Java conversion and its centisecond truncation, so the documentation does not undersell the class.

Tests should pin down the following. A round trip of 2024-03-10T23:59:59.999 gives "2024031023595999" and reads back as 2024-03-10T23:59:59.990. Converting `new WDDateHeure("2024031023300000")` gives 23:30 that day. An empty value and a value with an invalid date such as "2024023100000000" both give null, if `WDDate.lire` rejects 31 February as `isValid` implies. A date-only value gives midnight. `depuis(null)` and a `LocalDateTime` in year 10000 both give the empty string. Finally, for any valid value `v`, `depuis(v.toLocalDateTime()).compare(v)` should be 0.

@@ -1,7 +1,9 @@
 /*
  * Date-time kept as one 16-digit text, AAAAMMJJ followed by HHMMSSCC, or empty. getDate and
  * getHeure split it at the eighth digit. The date work uses WDDate.lire and ecrire, and the time
- * work uses WDHeure's centisecond helpers, so day arithmetic carries across midnight.
+ * work uses WDHeure's centisecond helpers, so day arithmetic carries across midnight. Values also
+ * convert to and from java.time.LocalDateTime, truncated to the centisecond; years outside 1 to
+ * 9999 do not fit the four-digit year and give an empty value.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -9,9 +11,11 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Date et heure au format AAAAMMJJHHMMSSCC ; vide tant que rien n'est affecté.
+ * Se convertit depuis et vers un LocalDateTime au centième de seconde près.
  */
 public final class WDDateHeure extends WDObjet {
 
@@ -32,6 +36,23 @@
 	/** Date-heure AAAAMMJJHHMMSSCC écrite en texte. */
 	public WDDateHeure(String v) {
 		setValeur(v);
+	}
+
+	/**
+	 * Date-heure d'un LocalDateTime, tronquée au centième de seconde ; vide pour null ou pour
+	 * une année hors de 1 à 9999.
+	 */
+	public static WDDateHeure depuis(LocalDateTime v) {
+		// A static factory rather than a constructor: a LocalDateTime constructor would make
+		// new WDDateHeure(null), which resolves to the String constructor today, ambiguous.
+		WDDateHeure dh = new WDDateHeure();
+		dh.setValeur(v);
+		return dh;
+	}
+
+	/** Date-heure courante de l'horloge système, au centième de seconde. */
+	public static WDDateHeure maintenant() {
+		return depuis(LocalDateTime.now());
 	}
 
 	@Override
@@ -75,6 +96,23 @@
 	@Override
 	public void setValeur(String v) {
 		valeur = normaliser(v);
+	}
+
+	/**
+	 * Affecte un LocalDateTime, tronqué au centième de seconde ; null ou une année hors de 1 à
+	 * 9999 vide la valeur.
+	 */
+	public void setValeur(LocalDateTime v) {
+		// The stored year has exactly four digits, so a year the format cannot hold becomes the
+		// empty value, which isValid already reports as invalid.
+		if (v == null || v.getYear() < 1 || v.getYear() > 9999) {
+			valeur = "";
+			return;
+		}
+		// Nanoseconds of the day divided by 10 000 000 give centiseconds. The division truncates,
+		// so 23:59:59.999 stays on the same day as 23595999 instead of rounding into the next.
+		long centiemes = v.toLocalTime().toNanoOfDay() / 10_000_000L;
+		valeur = WDDate.ecrire(v.toLocalDate()) + WDHeure.depuisCentiemes(centiemes);
 	}
 
 	/** AAAAMMJJ suivi de HHMMSSCC d'un texte de chiffres, ou vide. */
@@ -161,6 +199,17 @@
 		return WDDate.lire(getDate()) != null;
 	}
 
+	/** LocalDateTime de cette valeur, ou null si la date est vide ou invalide. */
+	public LocalDateTime toLocalDateTime() {
+		LocalDate d = WDDate.lire(getDate());
+		if (d == null) {
+			return null;
+		}
+		// The time part is counted in centiseconds from midnight exactly as getTimeValue counts
+		// it, so both readings give the same instant. An empty time part gives midnight.
+		return d.atStartOfDay().plusNanos(WDHeure.centiemes(getHeure()) * 10_000_000L);
+	}
+
 	public int getYear() {
 		// The padding lets an empty value give 0 instead of failing to parse.
 		return Integer.parseInt((getDate() + "00000000").substring(0, 4));
